Map options hold one custom palette name, one palette resolution scale and one palette type, whatever the day/night mode. An app with different day and night looks has to set all of them again at every switch, and it cannot change the mode without also restating the palette type. Let callers prepare palette settings for each day/night mode ahead of time, change the mode by itself, and have the existing palette getters return what belongs to the current mode. Modes with nothing prepared must keep using the common settings, and existing callers must see no difference.

The palette part of these options is five separate fields: mPaletteName, mPaletteResolutionScale, mPaletteType, mDayNightMode and mPaletteRefreshStyle. The getters for the first three return their field directly, so the day/night mode has no influence on them. The mode is simply another value sitting beside the palette, although in practice it is the thing that most often decides which palette is wanted.

That gap shows up in the setters. The only way to change the mode is setPaletteTypeMode, which takes the type and the mode together, and its comment says outright that the two are only ever set together. A caller who wants to go from day to night therefore has to remember the palette type, and must separately call setCustomPalette and setPaletteResolutionScale if those differ at night. Forgetting one leaves a night mode with a day palette, and nothing in the class can notice.

A concrete case: a caller runs setCustomPalette("roads") and then setPaletteTypeMode(MapDisplayMode.NORMAL, night), where night stands for whatever non-day mode the app uses. Today getCustomPaletteName gives "roads" and getPaletteResolutionScale gives the constructor's 1.f, exactly as in DayNightMode.DAY. I want the caller to be able to say once that night uses "roads_dark" at 1.5f, so that selecting night gives those two values and selecting day gives "roads" and 1.f again.

The resolution belongs in the existing getters. MapController reads getCustomPaletteName and getDayNightMode from the options it is given, so if the getter already answers for the current mode, that reader gets the right name without learning anything new. Adding getters that take a mode would push the choice onto every reader, and any reader that kept calling the old getter would quietly show the wrong palette.

For storage I prefer a map from DayNightMode to a small private holder with a name, a scale and a type. The alternative the class suggests is more flat fields, one day and one night version of each, but that ties the options to exactly two modes and needs a branch in every getter. The map only assumes that modes can serve as keys. A HashMap is enough, and it needs no assumption about how DayNightMode is declared.

Each value in the holder is optional by itself, and null means "not specified for this mode". That is why the scale there is a boxed Float: a primitive would start at 0 and I could not tell that apart from a real setting. The fallback is then per value. If night registers only a name, getPaletteResolutionScale and getPaletteType still return the common values, so a caller states only what differs.

The new setters carry the mode as their first parameter and DayNight in their names. I considered overloading setCustomPalette and its neighbours, which would work for the name and the scale. For the type it would produce a method with the same two parameter types as setPaletteTypeMode but a different effect, one registering and the other switching. Distinct names keep that difference plain at the call site.

The interplay with setPaletteTypeMode needs a decision. A caller who passes a type and a mode there expects getPaletteType to return that type immediately afterwards, which is what happens today. If a type registered earlier for the same mode still won, the explicit call would seem to be ignored. So setPaletteTypeMode clears the registered type of the mode it switches to, while leaving that mode's name and scale alone. It also keeps writing the common type, so other modes without their own type follow it, and its documentation should say so.

The plain setCustomPalette and setPaletteResolutionScale behave differently on purpose. They name no mode, so they set the common value, and a value registered for the current mode continues to win. Setting the common name to "plain" while night has "roads_dark" registered therefore leaves the night result unchanged and alters only modes without a name. That is a reasonable reading of "common", but it could surprise someone, so both Javadocs should spell it out.

Undoing a registration has to be possible as well. For the name and the type, passing null is natural, since the holder already treats null as unspecified. The scale setter takes a primitive float like the common one, so it has no such value; a method that drops everything registered for one mode covers it. One limit follows: null for a mode cannot mean "no custom palette here" while the common name is set. A caller who needs that leaves the common name unset and registers names only for the modes that have one.

A null mode deserves a thought because setPaletteTypeMode accepts one today without complaint. HashMap allows a null key, so the lookup in each getter finds nothing and falls back to the common value, just as the direct field read does now. I see no reason to start rejecting it, and the mode-only setter can store its argument unchecked in the same way.

Compatibility rests on the map starting empty. With no registrations each getter misses the lookup and returns the same field as before, including the null name a fresh instance gives, the 1.f scale and MapDisplayMode.NORMAL. The existing setters keep their signatures and still write the same fields. Lookups happen once per getter call on a tiny map, so cost is not a concern unless something calls these every frame, which seems unlikely for options.

One thing to be clear about is scope. These options only hold values; changing the mode on them does not by itself repaint a map that already exists. MapController takes the options as a constructor argument, so it probably reads them once, and whether a live map follows a later switch still has to be checked there. The benefit here is that a single options object can be prepared fully and then pointed at either mode.

Tests should pin down the fallback first: a fresh instance returns the same three values under any mode. Next, with "roads" common and "roads_dark" at 1.5f for night, switching to night and back to day should return each pair in turn, and the type should stay the common one throughout. Then a night type followed by setPaletteTypeMode with another type for night must return the latter while the night name survives. Last, clearing night while it is the current mode should bring back "roads" and 1.f without changing the mode.

@@ -9,6 +9,7 @@
 import com.sysazo.components.map3.options.access.NTMapAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +93,19 @@
     private boolean mIsMapLocalMode;
     private boolean mIsAnnotationLocalMode;
 
+    /** 共通のカスタムパレット名 */
     private String mPaletteName;
+    /** 共通のパレット解像度倍率 */
     private float mPaletteResolutionScale;
+    /** 共通のパレット種別 */
     private MapDisplayMode mPaletteType;
+    /** 現在の昼夜モード */
     private DayNightMode mDayNightMode;
+    /**
+     * Palette settings that apply only while their day/night mode is the current one. A mode
+     * without an entry, or a value left null in its entry, uses the common settings above.
+     */
+    private final Map<DayNightMode, DayNightPalette> mDayNightPalettes;
     private PaletteRefreshStyle mPaletteRefreshStyle;
 
     private boolean mEnableWorldwideMap;
@@ -193,6 +203,8 @@
         mPaletteResolutionScale = 1.f;
         mPaletteType = MapDisplayMode.NORMAL;
         mDayNightMode = DayNightMode.DAY;
+        // Starts empty, so every mode uses the common palette settings.
+        mDayNightPalettes = new HashMap<>();
         mPaletteRefreshStyle = PaletteRefreshStyle.ALL_CLEAR;
         mEnableWorldwideMap = false;
         mIsClearScrollOffset = false;
@@ -223,6 +235,17 @@
     }
 
     /**
+     * 指定した昼夜モード専用のパレット設定をすべて解除します。
+     * 解除後、そのモードでは共通のパレット設定が使われます。
+     *
+     * @param daynight 昼夜モード
+     */
+    public void clearDayNightPalette(DayNightMode daynight) {
+        // The common palette settings and the current mode are left as they are.
+        mDayNightPalettes.remove(daynight);
+    }
+
+    /**
      * アクセスインスタンスを返却します。
      * @return アクセスインスタンス
      */
@@ -287,9 +310,14 @@
 
     /**
      * カスタムパレット名を取得します。
+     * 現在の昼夜モード専用のパレット名があればそれを、なければ共通のパレット名を返します。
      * @return パレット名
      */
     public String getCustomPaletteName() {
+        DayNightPalette palette = mDayNightPalettes.get(mDayNightMode);
+        if (palette != null && palette.name != null) {
+            return palette.name;
+        }
         return mPaletteName;
     }
 
@@ -453,17 +481,27 @@
 
     /**
      * パレットの解像度倍率を取得します。
+     * 現在の昼夜モード専用の倍率があればそれを、なければ共通の倍率を返します。
      * @return 解像度倍率
      */
     public float getPaletteResolutionScale() {
+        DayNightPalette palette = mDayNightPalettes.get(mDayNightMode);
+        if (palette != null && palette.resolutionScale != null) {
+            return palette.resolutionScale;
+        }
         return mPaletteResolutionScale;
     }
 
     /**
      * パレット種別を取得します。
+     * 現在の昼夜モード専用の種別があればそれを、なければ共通の種別を返します。
      * @return パレット種別
      */
     public MapDisplayMode getPaletteType() {
+        DayNightPalette palette = mDayNightPalettes.get(mDayNightMode);
+        if (palette != null && palette.type != null) {
+            return palette.type;
+        }
         return mPaletteType;
     }
 
@@ -769,7 +807,8 @@
     }
 
     /**
-     * カスタムパレットを設定します。
+     * 全昼夜モード共通のカスタムパレットを設定します。
+     * 専用のパレット名が設定されている昼夜モードでは、専用のパレット名が優先されます。
      *
      * @param value パレット名
      */
@@ -785,6 +824,51 @@
         // Replaces the datum settings; getCenterLocation reads their datum to decide whether the
         // default center is converted.
         mDatumSettings = value;
+    }
+
+    /**
+     * 指定した昼夜モード専用のカスタムパレットを設定します。
+     * 昼夜モード自体は切り替わりません。
+     *
+     * @param daynight 昼夜モード
+     * @param value パレット名。nullの場合は共通のパレット名を使用します。
+     */
+    public void setDayNightCustomPalette(DayNightMode daynight, String value) {
+        obtainDayNightPalette(daynight).name = value;
+    }
+
+    /**
+     * 昼夜モードのみを切り替えます。
+     * 切り替え後は、そのモード専用のパレット設定が共通の設定より優先されます。
+     *
+     * @param value 昼夜モード
+     */
+    public void setDayNightMode(DayNightMode value) {
+        // Only the mode changes; the palette getters look up its settings when they are called.
+        mDayNightMode = value;
+    }
+
+    /**
+     * 指定した昼夜モード専用のパレット解像度倍率を設定します。
+     * 昼夜モード自体は切り替わりません。
+     * 解除する場合はclearDayNightPaletteメソッドを使用します。
+     *
+     * @param daynight 昼夜モード
+     * @param scale 解像度倍率
+     */
+    public void setDayNightPaletteResolutionScale(DayNightMode daynight, float scale) {
+        obtainDayNightPalette(daynight).resolutionScale = scale;
+    }
+
+    /**
+     * 指定した昼夜モード専用のパレット種別を設定します。
+     * 昼夜モード自体は切り替わりません。
+     *
+     * @param daynight 昼夜モード
+     * @param value パレット種別。nullの場合は共通のパレット種別を使用します。
+     */
+    public void setDayNightPaletteType(DayNightMode daynight, MapDisplayMode value) {
+        obtainDayNightPalette(daynight).type = value;
     }
 
     /**
@@ -992,7 +1076,8 @@
     }
 
     /**
-     * パレットの解像度倍率を設定します。
+     * 全昼夜モード共通のパレットの解像度倍率を設定します。
+     * 専用の倍率が設定されている昼夜モードでは、専用の倍率が優先されます。
      * @param scale 解像度倍率
      */
     public void setPaletteResolutionScale(float scale) {
@@ -1000,14 +1085,22 @@
     }
 
     /**
-     * パレット種別と昼夜モードを設定します。
+     * 共通のパレット種別と昼夜モードを設定します。
+     * 指定した昼夜モード専用のパレット種別は解除され、ここで指定した種別が有効になります。
+     * 昼夜モードのみを切り替える場合はsetDayNightModeメソッドを使用します。
+     *
      * @param value パレット種別
      * @param daynight 昼夜モード
      */
     public void setPaletteTypeMode(MapDisplayMode value, DayNightMode daynight) {
-        // Palette type and day/night mode are only ever set together.
         mPaletteType = value;
         mDayNightMode = daynight;
+        // The type given here must be the one in effect, so a type registered earlier for this
+        // mode is dropped; the mode keeps its own palette name and resolution scale.
+        DayNightPalette palette = mDayNightPalettes.get(daynight);
+        if (palette != null) {
+            palette.type = null;
+        }
     }
 
     /**
@@ -1139,4 +1232,35 @@
         mZoomTable = scaleTable;
         mZoomIndex = zoomIndex;
     }
+
+    /**
+     * 指定した昼夜モード専用のパレット設定を取得します。
+     * 未登録の場合は空の設定を登録して返します。
+     *
+     * @param daynight 昼夜モード
+     * @return 昼夜モード専用のパレット設定
+     */
+    private DayNightPalette obtainDayNightPalette(DayNightMode daynight) {
+        DayNightPalette palette = mDayNightPalettes.get(daynight);
+        if (palette == null) {
+            palette = new DayNightPalette();
+            mDayNightPalettes.put(daynight, palette);
+        }
+        return palette;
+    }
+
+    /**
+     * 昼夜モード専用のパレット設定
+     * 各値がnullの場合は未指定を表し、共通のパレット設定が使われます。
+     */
+    private static class DayNightPalette {
+        /** カスタムパレット名 */
+        private String name;
+        /**
+         * Boxed so that an unspecified scale can be told apart from any real one.
+         */
+        private Float resolutionScale;
+        /** パレット種別 */
+        private MapDisplayMode type;
+    }
 }
